A use case whose Type is nullable can succeed with null, for example when a lookup finishes normally and finds nothing. Today that outcome disappears: the flow passed to onResult skips it, and the flow passed to onFailure does not carry it either, so a caller that collects both never learns that the operation finished. A right value that holds null should reach the success flow as null. Every value from perform should show up in exactly one of the two flows. Left values and non-null right values must be delivered as they are now.

The type parameter Type on UseCase is declared as out Type with no upper bound, so a subclass may choose a nullable type, and perform may then return a flow that contains a right holding null. That is a sensible way to say that the operation succeeded and there was nothing to return. The two collectors behind the views do not allow for it.

SuccessCollector decides whether to forward a value by calling rightOrNull and then using a safe call with let. The null result of rightOrNull therefore has two meanings: the value is a left, or the value is a right whose content is null. The collector treats both as a left and emits nothing. FailureCollector does the same with leftOrNull, which is correctly null for any right, so it skips the value too. The right holding null reaches neither view, although the header describes one view for right values and one for left values.

Take a use case with Type set to String? whose flow emits a right with "a", then a right with null, then a left with some failure f. Under the present lines the success view emits "a" and completes, and the failure view emits f. The second value leaves no trace in either. A screen that hides its progress indicator on the first success would keep showing it if the only value were the right with null. With the new lines the success view emits "a" and then null, and the failure view still emits only f.

The test has to move to the side that is not ambiguous. The left type in every signature here is IFailure, which is not nullable, so a left always yields a non-null result from leftOrNull. A null from leftOrNull therefore means that the value is a right, whatever the right contains. I test leftOrNull first and read rightOrNull only once the value is known not to be a left. This relies on Either having just two sides, which its name and these two accessors suggest, but its definition still has to be checked for that.

I could put that test into SuccessCollector alone, because FailureCollector already gives the right answer. I prefer one private function, routeBySide, that both collectors call. The defect exists because each collector has its own idea of which side a value is on, and the two ideas do not cover all values between them. With one if and else, every value takes exactly one branch, and the two views cannot drift apart again. The function is inline, so the collectors can call the suspending emit inside the lambdas without making the function itself suspend.

Two other solutions are worth rejecting. Bounding Type by Any would make the lost case impossible to express, but it would also stop any subclass with a nullable type from compiling, and it would take away a useful result instead of delivering it. Asking Either directly whether it is a right would read well, but I would first have to check that it offers such a member. The two accessors already used here are enough, so I stay with them.

Reading the right side needs a cast, because rightOrNull returns a nullable type while the success collector expects T. A non-null assertion would be wrong, since it would throw for exactly the value I want to deliver. The cast to T is unchecked, so I suppress that warning on the function. It is safe because this branch runs only for a right: if T is nullable, null is a legal T, and if T is not nullable, a right cannot hold null in Kotlin code.

Existing callers should notice nothing. The use cases I know of, such as the ones for outbox connections and open club matches, use non-null list types, so their right values are non-null and still go to the success view, including empty lists. The signature of invoke does not change, so the view model that passes onResult by name and onFailure as a trailing lambda compiles as before. The only visible difference is for a use case with a nullable Type, whose onResult flow can now emit null. I state that in the KDoc of perform, where the author of a subclass chooses the type, and I adjust the comments on the views and collectors to match.

A test should use a small UseCase with a nullable Type and a flow holding a non-null right, a right with null and a left, in that order. It should collect both views to lists and expect the first two values, null included, from the success view and only the failure from the other. A second case with only a right holding null should give a success list with a single null and an empty failure list. A third, with only a left, should give an empty success list, because the likeliest mistake in this change is to turn a left into a null success.

@@ -1,8 +1,9 @@
 /*
  * Base for use cases whose perform returns a flow of Either values. invoke runs perform in the
  * caller's scope and passes two views of that one flow to the caller: one carries only right
- * values and the other only left values. The views wrap the source without buffering it, so
- * collecting both collects the source flow twice.
+ * values and the other only left values. Every source value belongs to exactly one view, and a
+ * right value that holds null still counts as a success. The views wrap the source without
+ * buffering it, so collecting both collects the source flow twice.
  */
 package com.quadevik.domain.usecase
 
@@ -17,6 +18,11 @@
 
 abstract class UseCase<in Params, out Type> {
 
+    /**
+     * Returns the source flow for both views. Type may be nullable: a right value that holds null
+     * means the operation succeeded without a result, and the flow passed to onResult emits that
+     * null.
+     */
     abstract suspend fun perform(params: Params): Flow<Either<IFailure, Type>>
 
     /**
@@ -42,8 +48,8 @@
 
 
     /**
-     * Each collect wraps the caller's collector, so only right values reach it and failures are
-     * skipped.
+     * Each collect wraps the caller's collector, so only right values reach it, including those
+     * that hold null, and failures are skipped.
      */
     @OptIn(InternalCoroutinesApi::class)
     private class SuccessFlow<out T>(
@@ -64,24 +70,49 @@
     }
 
     /**
-     * Forwards rightOrNull's value and skips left values.
+     * Forwards the content of every right value, even when it is null, and skips left values.
      */
     private class SuccessCollector<T>(
         private val collector: FlowCollector<T>,
     ) : FlowCollector<Either<IFailure, T>> {
         override suspend fun emit(value: Either<IFailure, T>) {
-            value.rightOrNull()?.let { collector.emit(it) }
+            value.routeBySide(
+                onLeft = {},
+                onRight = { collector.emit(it) },
+            )
         }
     }
 
     /**
-     * Mirrors SuccessCollector, forwarding only left values through leftOrNull.
+     * Mirrors SuccessCollector, forwarding only the failures of left values.
      */
     private class FailureCollector<T>(
         private val collector: FlowCollector<IFailure>,
     ) : FlowCollector<Either<IFailure, T>> {
         override suspend fun emit(value: Either<IFailure, T>) {
-            value.leftOrNull()?.let { collector.emit(it) }
+            value.routeBySide(
+                onLeft = { collector.emit(it) },
+                onRight = {},
+            )
         }
     }
 }
+
+/**
+ * Runs exactly one of the two branches. The side is decided by leftOrNull, because a failure is
+ * never null, while a null from rightOrNull can mean either a left value or a right value that
+ * holds null.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Either<IFailure, T>.routeBySide(
+    onLeft: (IFailure) -> Unit,
+    onRight: (T) -> Unit,
+) {
+    val failure = leftOrNull()
+    if (failure != null) {
+        onLeft(failure)
+    } else {
+        // The cast keeps a null that T allows; a non-null assertion would reject it.
+        onRight(rightOrNull() as T)
+    }
+}
